When the app leaves the foreground while a player screen is open, playback carries on. This happens when the user presses Home, when another app comes in front, or when a channel is handed to an external player. Sound keeps playing behind the other screen, and the once-a-second layout refresh keeps ticking for a screen nobody sees.

The built-in player should pause when the activity is no longer in front. When the user comes back, it should resume, but only if it was actually playing before. Something the user paused on purpose should stay paused. With no player open, nothing should change.

Today MainActivity only reacts to two lifecycle points: onCreate builds everything, and onDestroy calls hidePlayer. Between them, an open ExoPlayer is left alone. showPlayer posts the updater runnable on the main handler, and that runnable reposts itself every 1000 ms. The only thing that removes it is hidePlayer. Nothing pauses the player either. So once a player screen is up, it plays and refreshes its layout for as long as the activity exists, whether or not it is visible.

This bites in a concrete case. TVLayout calls showExternalPlayer with a channel link while the TV player is open. That starts an ACTION_VIEW activity on top of ours. Our player keeps streaming underneath, which means two audio sources and two network streams at once. Pressing Home leads to the same thing.

The natural place to fix this is the activity's own onPause and onResume, because that is exactly the "no longer in front / back in front" signal. I could instead pause inside showExternalPlayer, but that would only cover one of the ways out. It also has no matching point to resume from. Routing it through the layouts' onPlayerHide is wrong as well, since that is meant for tearing the screen down and not for a temporary absence.

In onPause, if player is not null, I note whether it was going to play by reading getPlayWhenReady into a new private boolean, resumeOnReturn. Then I pause the player and remove the updater from the handler. The updater has to stop too, not just the media. Otherwise currentLayout.updateLayout keeps running every second against a hidden screen.

In onResume, if a player is still open, I call play only when resumeOnReturn is set, and then repost the updater. Before posting, I remove any pending copy of it. That guards against one case: a showPlayer that ran while we were paused (for example a queued bridge call) has already posted the updater, and a second post would make it tick twice a second from then on. After that I clear the flag in every case.

There are a few more edge cases. First, hidePlayer may run while we are paused, for example from showError arriving through runOnUiThread. In that case player is null by the time onResume runs, so nothing is restarted. To keep the flag from leaking into a later session, I also clear resumeOnReturn in hidePlayer, right after player is set to null. Second, STATE_ENDED cannot arrive while paused in the normal case, because playback is stopped. Third, onDestroy still calls hidePlayer after onPause, and hidePlayer's own removeCallbacks is harmless when the updater is already gone.

Two comments become false and need mending. The first is the updater's doc comment, which says it reschedules itself until hidePlayer removes it; onPause now removes it too. The second is the doc of showExternalPlayer, which should say that an open player is held while the other app is in front. Nothing the callers use changes signature or result. showPlayer, hidePlayer, startPlayer and playMediaByIndex behave as before while the activity is in the foreground.

Take two examples. In the first, a movie is playing, so playWhenReady is true, and the user presses Home. Today the audio continues and updateLayout fires every second in the background. With the change, onPause sets resumeOnReturn to true, pauses the player and stops the updater. On return, onResume calls play and reposts the updater, so the layout refreshes at once and then every second. In the second example, the user has paused the movie from the layout, so playWhenReady is false, and then opens another app. onPause stores false. On return, the player stays paused and only the updater resumes.

A Robolectric test alongside the existing AppTest should pin this down. It would open a player, drive the activity through pause and resume, and check that getPlayWhenReady is false after pause and true again after resume when it was playing. A second case would start from a paused player and check that it stays paused across the round trip. A third would call hidePlayer between pause and resume and check that nothing is restarted.

@@ -81,8 +81,8 @@
     private volatile List<Channel> channels = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Reschedules itself every 1000 ms until hidePlayer removes it; it relies on showPlayer having
-     * set currentLayout before posting it.
+     * Reschedules itself every 1000 ms until hidePlayer or onPause removes it; it relies on
+     * showPlayer having set currentLayout before posting it.
      */
     private final Runnable updater = new Runnable() {
         @Override
@@ -91,6 +91,11 @@
             handler.postDelayed(this, 1000);
         }
     };
+    /**
+     * Set by onPause when the player was playing, so onResume knows to start it again. A player
+     * the user had paused stays paused on return.
+     */
+    private boolean resumeOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +127,33 @@
         // Releases a player that is still open when the activity goes away.
         hidePlayer();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the foreground (home, another app, or the external player) stops playback and
+        // the updater, so nothing plays or ticks behind another screen.
+        if (player != null) {
+            resumeOnReturn = player.getPlayWhenReady();
+            player.pause();
+            handler.removeCallbacks(updater);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Puts back what onPause stopped; with no player open there is nothing to restore. The
+        // updater is removed first so a copy posted by showPlayer meanwhile is not doubled.
+        if (player != null) {
+            if (resumeOnReturn) {
+                player.play();
+            }
+            handler.removeCallbacks(updater);
+            handler.post(updater);
+        }
+        resumeOnReturn = false;
     }
 
     public void showPlayer(String url, PlayerType type) {
@@ -168,6 +200,7 @@
         handler.removeCallbacks(updater);
         player.release();
         player = null;
+        resumeOnReturn = false;
         viewsSubscription.clearViewSubscriptions();
         setContentView(webView);
         webView.requestFocus();
@@ -212,7 +245,10 @@
         audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
     }
 
-    /** Opens the video in another app. */
+    /**
+     * Opens the video in another app. An open player is paused by onPause while that app is in
+     * front and carries on when the user comes back.
+     */
     public void showExternalPlayer(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.parse(url), "video/*");
